Every Alipay payment started through PaymentMgr tells the Alipay SDK to show its own loading dialog, because the flag is fixed to true for both old-style and V2 orders. Screens that already show their own progress indicator, or that want a quieter flow, end up with two spinners and have no way to avoid it. Callers should be able to choose whether the SDK's loading dialog appears, either for the whole manager or per payment. The default must stay as it is today, so existing callers see no difference.

aliPay wraps an Alipay PayTask in an Observable. On subscription it reads the order string, emits CodeException 1005 if it is empty, and otherwise calls either task.pay(req, true) or task.payV2(req, true) depending on prepayOrder.isV1(). The second argument is the SDK's "show loading" flag, and it is a literal true in both branches. The inline comment even calls this out as a deliberate difference from PayUtil. So the choice is made once, inside the manager, and nothing a caller passes can change it.

That is the gap. The manager is meant to leave UI to the caller (the class comment says it leaves server calls and UI events to the caller), yet the loading dialog is a UI decision it makes on the caller's behalf. A screen that shows its own progress while the order is created and paid gets the SDK's dialog stacked on top of its own.

I want two ways to set it, because they answer different needs. A screen that always manages its own progress wants to set this once on its PaymentMgr instance. A single flow that differs from the rest wants to decide per call. So I plan a per-instance field, mShowAliPayLoading, defaulting to true, with setShowAliPayLoading and isShowAliPayLoading. I also plan a three-argument aliPay(prepayOrder, activity, showLoading) that holds the real body. The existing two-argument aliPay stays with the same signature and simply delegates, passing the field. Existing calls compile unchanged and, with the field at its default, still pass true to the SDK. So today's behaviour stays the default.

I considered a constructor parameter instead of a setter. The constructor already does WeChat setup, and adding a flag there would force every construction site to change or would need a second constructor. A setter keeps construction untouched. I also considered only the per-call overload. That would make every caller who wants the quiet mode repeat the argument, and the manager is long-lived enough that an instance default makes sense.

One subtlety is timing. The Observable is created eagerly but its body runs only at subscription. The two-argument aliPay reads mShowAliPayLoading when aliPay is called and hands the value to the overload, where it is captured as the effectively final showLoading. So changing the setter after calling aliPay but before subscribing does not affect that Observable. I think that is the least surprising rule, since the Observable then fully describes the payment it will perform. I will say so in the Javadoc. The anonymous ObservableOnSubscribe already captures prepayOrder and activity the same way, so capturing a boolean parameter fits the existing style.

Edge cases stay as they are. An empty order string still emits CodeException 1005 before any pay call, whatever the flag is. The V1/V2 branching is untouched. The result is still emitted once, followed by completion. The flag only reaches task.pay and task.payV2, so the log lines and result wrapping are unchanged. The comment about PayUtil becomes partly false once the value is no longer a literal, so I reword it to say the caller's showLoading is passed and that it defaults to true.

Concrete example: a caller creates a PaymentMgr and calls aliPay(order, activity) with a V2 order. Today the SDK receives payV2(req, true). After the change it receives the same call, because the field defaults to true. If that caller first calls setShowAliPayLoading(false), the next aliPay(order, activity) leads to payV2(req, false) on subscription. With a V1 order and aliPay(order, activity, false), the SDK receives pay(req, false) regardless of the instance setting.

A test should pin three things. First, the default path still passes true to both pay and payV2. Second, the explicit overload forwards exactly the boolean given, for both order styles. Third, the setter affects Observables created after it is called but not ones created before. It should also confirm that the empty-order error path is unaffected by the flag.

@@ -34,6 +34,8 @@
 
     private Context mContext;
     private AuthWeChat mSdkWx;
+    // Default for whether the Alipay SDK shows its own loading dialog while paying.
+    private boolean mShowAliPayLoading = true;
 
     public PaymentMgr(Context context){
         // Keeps the application context for rebuilding the WeChat wrapper; the first wrapper is
@@ -107,11 +109,33 @@
     }
 
     /**
+     * Sets whether aliPay(AliPrepayOrder, Activity) asks the Alipay SDK to show its own loading
+     * dialog. Defaults to true; turn it off when the caller shows its own progress UI.
+     */
+    public void setShowAliPayLoading(boolean show) {
+        mShowAliPayLoading = show;
+    }
+
+    public boolean isShowAliPayLoading() {
+        return mShowAliPayLoading;
+    }
+
+    /**
+     * Same as aliPay(AliPrepayOrder, Activity, boolean) with the loading setting from
+     * setShowAliPayLoading, read when this method is called rather than at subscription.
+     */
+    public Observable<AliPayResult> aliPay(AliPrepayOrder prepayOrder, Activity activity) {
+        return aliPay(prepayOrder, activity, mShowAliPayLoading);
+    }
+
+    /**
      * Nothing runs until subscription. An empty order string emits CodeException 1005; otherwise
      * exactly one AliPayResult and then completion are emitted whatever the payment outcome, so
-     * callers must inspect the result.
+     * callers must inspect the result. showLoading tells the Alipay SDK whether to show its own
+     * loading dialog.
      */
-    public Observable<AliPayResult> aliPay(AliPrepayOrder prepayOrder, Activity activity) {
+    public Observable<AliPayResult> aliPay(AliPrepayOrder prepayOrder, Activity activity,
+            boolean showLoading) {
         return Observable.create(new ObservableOnSubscribe<AliPayResult>() {
             @Override
             public void subscribe(ObservableEmitter<AliPayResult> e) throws Exception {
@@ -125,12 +149,13 @@
                     return;
                 } else {
                     if (prepayOrder.isV1()) {
-                        // Unlike PayUtil, true is passed as the second argument to pay and payV2.
-                        String alipayResult = task.pay(req,true);
+                        // showLoading is passed as the second argument to pay and payV2; by
+                        // default it is true, unlike PayUtil.
+                        String alipayResult = task.pay(req, showLoading);
                         Logger.info(TAG, "Alipay old version result = " + alipayResult);
                         result = new AliPayResult(alipayResult);
                     } else {
-                        Map<String, String> alipayResult = task.payV2(req,true);
+                        Map<String, String> alipayResult = task.payV2(req, showLoading);
                         Logger.info(TAG, "Alipay result = " + new Gson().toJson(alipayResult));
                         result = new AliPayResult(alipayResult);
                     }
